The trip change screen hides its loading indicator as soon as the first leg's refund amount comes back. On a round trip the return list may still be empty, so the user can start ticking passengers or submit before both legs are loaded. A trip with no legs leaves the spinner up forever. The indicator should stay until every leg has answered.

getRefundAmount shows the loading indicator once and then fires one getRefundAmount request per entry in tripList. Each callback, in both succ and fail, begins with mView.setLoadingIndicator(false). The indicator is therefore tied to whichever request finishes first, not to the whole batch. Take a round trip whose depart leg answers first. The spinner disappears and the depart travellers are shown, but returnTravellerList is still the empty list from the constructor. Ticking a return row does nothing, because setReturnTravellerCheckStatus ignores positions beyond the list size. When the legs are linked, ticking a depart row cannot mirror onto the return leg either, so a submit at that moment can go out with only the depart leg even though the legs should change together. If tripList is empty, the loop never runs, nothing ever calls setLoadingIndicator(false), and the screen stays on the spinner. If tripList is null, size() throws.

I want the indicator to follow the outstanding requests. A counter field, pendingRefundRequests, is set to tripList.size() just before the requests go out. A small helper decrements it and hides the indicator only when it reaches zero. Both callbacks call that helper in place of their direct setLoadingIndicator(false). Everything else in the callbacks stays in the same order: showVoyageInfo, the mPos preselection and setTravellers on success, and showMsg plus setTravellers on failure. I could instead hide the indicator only in the callback whose finalIndex is the last index. That would be wrong, because the answers arrive in any order, which is exactly why each callback already captures its own index.

For an empty or missing tripList I return early with showNoDataView(true). That is the same outcome start() already gives when there is no trip to show, so the screen ends up in a known state instead of a permanent spinner. The mTripDetailInfo null check stays first, so its behaviour does not change. The helper uses <= 0, so an extra callback can never push the indicator into a wrong state. The counter is reset on every call. Because start() only calls getRefundAmount once through getIsNeedRefundOrRebookTogether, overlapping batches probably do not occur in practice. The comment above the loop is updated to say the indicator waits for all legs.

Two examples. With two legs where the depart leg succeeds and the return leg fails, today the indicator hides on the first answer while the return list is still empty. With the counter, the first answer takes it from 2 to 1 and the spinner stays. The second answer takes it to 0 and hides the spinner, before showMsg and the return travellers have been delivered. With a trip whose list is empty, today the spinner shows and never hides. Now no indicator is shown and the no-data view appears.

A test should check three things with a fake data source that holds both callbacks. The indicator receives false exactly once, and only after the second callback, in both arrival orders and for any mix of succ and fail. An empty tripList produces showNoDataView(true) and no setLoadingIndicator(true). A single-leg trip still hides the indicator on its only answer.

@@ -66,6 +66,11 @@
      */
     private boolean isNeedRefundOrRebookTogether;
     private List<TripDetail> tripList;
+    /**
+     * Number of refund amount requests still waiting for an answer; the loading indicator stays
+     * up until it drops to zero.
+     */
+    private int pendingRefundRequests;
     /**
      * Leg whose date picker is open: 0 for depart, any other value for return. This is a different
      * scale from DEPART_TRIP and RETURN_TRIP.
@@ -169,21 +174,38 @@
         }
     }
 
+    /**
+     * Called once per answered refund amount request; hides the loading indicator only after the
+     * last leg has answered.
+     */
+    private void onRefundRequestFinished() {
+        pendingRefundRequests--;
+        if (pendingRefundRequests <= 0) {
+            pendingRefundRequests = 0;
+            mView.setLoadingIndicator(false);
+        }
+    }
+
     @Override
     public void getRefundAmount() {
         if (mTripDetailInfo == null) {
             return;
         }
+        if (tripList == null || tripList.isEmpty()) {
+            mView.showNoDataView(true);
+            return;
+        }
+        pendingRefundRequests = tripList.size();
         mView.setLoadingIndicator(true);
         // Sends one request per trip leg; each callback captures its own index, so answers
-        // arriving in any order fill the right list.
+        // arriving in any order fill the right list, and the indicator waits for all of them.
         for (int i = 0; i < tripList.size(); i++) {
             TripDetail tripDetail = tripList.get(i);
             int finalIndex = i;
             mTripChangeSource.getRefundAmount(tripDetail.getId(), new TripDataSource.TripFundMoneyCallBack() {
                 @Override
                 public void succ(String message) {
-                    mView.setLoadingIndicator(false);
+                    onRefundRequestFinished();
                     mView.showVoyageInfo(tripDetail.getVoyageinfo(), finalIndex);
                     List<Traveller> travellerinfo = tripList.get(finalIndex).getTravellerinfo();
                     for (int j = 0; j < travellerinfo.size(); j++) {
@@ -199,7 +221,7 @@
 
                 @Override
                 public void fail(String message) {
-                    mView.setLoadingIndicator(false);
+                    onRefundRequestFinished();
                     mView.showMsg(message);
                     // Even when the amount request fails, the leg's travellers are still shown so
                     // the user can pick passengers.
